Copying a playlist opens a dialog with an empty name field, so the user always has to invent and type a target name, even when all they want is a duplicate to experiment with. The name is also taken exactly as typed: leading or trailing spaces end up in the new playlist's name, and an empty field still starts a copy. Rename already trims its input and rejects blanks. The copy dialog should offer a ready-to-use name that no playlist has yet, so OK works immediately. Typed names should be trimmed, and empty ones refused with the same message rename gives.

Today `copyPlaylist` builds a `PlaylistActionView`, sets only a hint from `R.string.new_playlist_hint`, and leaves the field empty. In `onOk` it reads the field with `getText().toString()`, with no trim. It then checks `playlistExists(newPlaylist)` and otherwise hands the raw text to `CopyPlaylistAsyncTask.setTarget`. The comment there admits it: "Unlike rename, the copy target is not trimmed or checked for emptiness." The javadoc of `playlistExists` says the same thing from the other side: callers pass trimmed text for rename but untrimmed text for copy.

This has two effects. The common case needs extra typing, because every copy means making up a name. The careless case produces bad data. Take the playlist "Mix" and the input " Chill ". The existence check compares " Chill " exactly, so it passes even if "Chill" exists, and the task creates a playlist whose name carries spaces. With an empty field, `playlistExists("")` is probably false, because no stored playlist should have an empty name, so the task gets started with an empty target.

The feature I want is a suggested name. When the dialog opens, it already holds a name derived from the source playlist that is not taken. I pick "Mix (copy)" first, then "Mix (copy 2)", "Mix (copy 3)" and so on. The user can press OK at once or overwrite the text. The hint still applies, because an `EditText` shows it once the field is cleared. Prefilling uses `PlaylistActionView.setPlaylist`, which rename already calls to prefill its field, so I need nothing new from that class.

The two formats go into private constants near the dialog delay constant. "%s (copy)" covers the first suggestion and "%s (copy %d)" covers the numbered ones. The helper is a protected method next to `getPlaylists()`. Protected matches how `playlistExists` and `createPlaylistDialogView` are exposed, so a subclass or a test can override or call it. It reads the collection from `getPlaylists()` once and loops while the candidate is contained, starting the number at 2. The loop ends because the collection is finite. Reading once matters because each `getPresetsContentHelper()` call builds a new helper and presumably queries the store.

I considered rejecting names that merely collide after trimming and still not prefilling anything. That fixes the data problem but leaves the typing burden, which is the gap the dialog really has. I also considered reusing `getPlaylist()` itself as the prefill, the way rename does. For a copy that guarantees the "already exists" error on an unchanged OK, so it is worse than an empty field. A fresh numbered name is the one choice that makes OK valid by default.

Then `onOk` is brought in line with rename. The text is trimmed, and if the result is "" the same "Invalid playlist name." error is shown and closed after `DEFAULT_DIALOG_CLOSE_DELAY_MS`. Only after that does the existing "already exists" branch and the task start run, both unchanged in wording and order. The stale comment in `onOk` becomes a statement that the target is trimmed and checked like rename. The `playlistExists` javadoc changes to say that both callers now pass trimmed text, because the old sentence would otherwise be false.

Here are some example values. For the playlist "Mix", with stored playlists "All Presets" and "Mix", the dialog used to open empty and now opens with "Mix (copy)". If "Mix (copy)" and "Mix (copy 2)" both exist, it opens with "Mix (copy 3)". Input " Chill " used to become target " Chill " and now becomes "Chill", which is then checked for existence as "Chill". Input of only spaces used to start a copy to "   " and now shows "Invalid playlist name." with no task started.

There are some edge cases. Copying "All Presets" is allowed today, and this does not change it. It simply suggests "All Presets (copy)". A playlist name containing a percent sign is safe, because the name is passed as an argument to `String.format`, not used as the format string. The suggestion is computed when the dialog opens. If another playlist with that name appears before OK, which is unlikely in this single-user flow, the existing check still catches it and shows the "already exists" error. `String.format` with `%d` uses the default locale, which is fine for a displayed, user-editable name.

Nothing outside the class changes. `MainActivity` constructs the client and calls `setPlaylist`, and both keep their signatures and behaviour. Rename, delete and the four sort actions are untouched, and so are the preference key and the format of stored playlist names. The only visible differences are in the copy dialog: the field is prefilled, surrounding spaces are stripped from the target, and blank targets are refused.

A test should pin down the suggestion sequence. Override `getPlaylists()` (or the content helper) to return a fixed set. Then check that `suggestCopyName("Mix")` yields "Mix (copy)" when it is free, "Mix (copy 2)" when only the first is taken, and skips any taken numbers. It should also confirm that OK with "  " shows the invalid-name error and never constructs the copy task, and that " Chill " is passed to `setTarget` as "Chill".

@@ -37,6 +37,16 @@
 	 * Time in milliseconds before each result message closes itself.
 	 */
 	private static final long DEFAULT_DIALOG_CLOSE_DELAY_MS = 5000;
+
+	/**
+	 * Format of the name the copy dialog suggests first; the source playlist fills the %s.
+	 */
+	private static final String COPY_NAME_FORMAT = "%s (copy)";
+
+	/**
+	 * Format used once the first suggestion is taken; the number starts at 2.
+	 */
+	private static final String NUMBERED_COPY_NAME_FORMAT = "%s (copy %d)";
 
 	private final Activity activity;
     private final SharedPreferences prefs;
@@ -112,6 +122,22 @@
 		return getPresetsContentHelper().getPlaylists();
 	}
 
+	/**
+	 * Returns a copy name for the given playlist that no playlist uses yet: first
+	 * "name (copy)", then "name (copy 2)", "name (copy 3)" and so on.
+	 */
+	protected String suggestCopyName(String source) {
+		// The names are read once, so each candidate is checked without a new query.
+		Collection<String> playlists = getPlaylists();
+		String candidate = String.format(COPY_NAME_FORMAT, source);
+		int number = 2;
+		while (playlists.contains(candidate)) {
+			candidate = String.format(NUMBERED_COPY_NAME_FORMAT, source, number);
+			number++;
+		}
+		return candidate;
+	}
+
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		// An id not listed here returns false, which lets ContextMenuClientManager offer the item
@@ -164,17 +190,26 @@
 		final PlaylistActionView playlistDialogView = createPlaylistDialogView();
 		playlistDialogView.getPlaylistEditText().setHint(
 				R.string.new_playlist_hint);
+		// Prefilled with a free name so OK copies right away; the hint shows once it is cleared.
+		playlistDialogView.setPlaylist(suggestCopyName(getPlaylist()));
 		builder.setView(playlistDialogView);
 		final AlertDialog dialog = builder.create();
 		playlistDialogView.setOkCancelListener(new OkCancelListener() {
 			@Override
 			public void onOk() {
 				dialog.dismiss();
-				// Unlike rename, the copy target is not trimmed or checked for emptiness.
+				// Trimmed and checked for emptiness like rename, so " Chill " becomes "Chill" and
+				// input of only spaces is rejected.
 				String newPlaylist = playlistDialogView.getPlaylistEditText()
-						.getText().toString();
-
-				if (playlistExists(newPlaylist)) {
+						.getText().toString().trim();
+
+				if (newPlaylist.equals("")) {
+					AlertDialog alertDialog = new Builder(getContext())
+							.setTitle("Error")
+							.setMessage("Invalid playlist name.").show();
+					DialogUtils.closeDialogAfterDelay(alertDialog,
+							DEFAULT_DIALOG_CLOSE_DELAY_MS);
+				} else if (playlistExists(newPlaylist)) {
 					AlertDialog alertDialog = new Builder(getContext())
 							.setTitle("Error")
 							.setMessage(
@@ -372,8 +407,8 @@
 	}
 
 	/**
-	 * Exact match against the names PresetsContentHelper returns; callers pass the text trimmed
-	 * for rename but untrimmed for copy.
+	 * Exact match against the names PresetsContentHelper returns; rename and copy both pass the
+	 * trimmed text.
 	 */
 	protected boolean playlistExists(String playlist) {
 		return getPresetsContentHelper().getPlaylists().contains(playlist);
